After sending a record, the success page confirms only what type of record it was, never which one. A user who later calls the office has nothing to quote. Let the screen that opens the page optionally supply the record's number, shown after a "№" sign between the title and the body for every kind. Without a number, or with a blank one, the page must look as it does today.

ReceptionCreateSuccessContent is constructed from a navigator and an integer kind, and the header comment says outright that only kind and onClose affect what the page shows. Kind 0 is a reception visit, 1 is an appeal and anything else is a ticket, so two different appeals produce exactly the same page. The number of a record cannot reach the page, because the constructor has no place for it. The title Text is followed directly by the body Text, so nothing between them identifies the record.

I will add a third constructor property, number, typed as a nullable String with a default of null. A String suits it better than an Int, because a record number may have leading zeros or letters, and the page only displays it. Because the property comes last and has a default, Kotlin code that passes just the navigator and the kind still compiles and gets the page without a number. I also considered having the caller supply a complete body text, but then the wording for each kind would have to be repeated outside this class. Passing only the number keeps the wording here, and the "№" sign reads correctly for a visit, an appeal and a ticket alike, so no label per kind is needed.

The layout function can read the property directly, so its parameters stay as they are and the number line works the same way for every kind. The line goes between the title and the body, where it reads as part of the confirmation. It uses paragraphMuted, defaultTopPadding and centred alignment, as the body does, so it needs no new style and no new import. Take kind 1 with the number "1042": today there is no way to pass that value, and the body follows the title immediately. With the new property, the page shows the title, then "№ 1042", then the body.

The edge case is a number that is present but empty. If the caller forwards an empty string or "  ", a plain null check would leave a lone "№" on the page, so I test with isNullOrBlank and leave the whole Text out in that case. The line's top padding then disappears with it, and the title and body sit next to each other as they do now. The caller should pass the value without its own "№", because the page adds the sign itself, and the KDoc should say so. The header comment also has to change, since its claim about what affects the page would otherwise become false.

A UI test should pin down three cases: "1042" shows "№ 1042" between the title and the body, an omitted number shows no "№" at all, and a blank number behaves like an omitted one. Running the first case for kinds 0, 1 and 2 would confirm that the line does not depend on the kind. The screens that open this page still have to pass the number, and it remains to be checked that the server's reply gives them one.

@@ -1,8 +1,9 @@
 /*
- * Shows the success page that matches `kind` in the bottom sheet: an image, a centred title, a
- * muted body, then one button pushed to the bottom of the page. `invoke` has the Function4 shape
- * of a composable lambda that takes a column scope, a close callback, the composer and change
- * flags. Only `kind` and `onClose` affect what it shows. `showSuccess` lays out the page. The
+ * Shows the success page that matches `kind` in the bottom sheet: an image, a centred title, the
+ * record's number if there is one, a muted body, then one button pushed to the bottom of the page.
+ * `invoke` has the Function4 shape of a composable lambda that takes a column scope, a close
+ * callback, the composer and change flags. Only `kind`, `number` and `onClose` affect what it
+ * shows. `showSuccess` lays out the page. The
  * button's click handler is a `ReceptionCreateAuthorizedOnSuccessClose` built from the close
  * callback, the navigator and an index that differs for each kind.
  */
@@ -46,10 +47,13 @@
 /**
  * Success page shown in the bottom sheet after a record was sent.
  * [kind] 0 is a reception visit, 1 an appeal, anything else a ticket.
+ * [number] identifies the sent record, so that the user can quote it later. Pass it without the
+ * "№" sign, which the page adds itself. If it is null or blank, the page shows no number.
  */
 class ReceptionCreateSuccessContent(
     private val navigator: Navigator,
     private val kind: Int,
+    private val number: String? = null,
 ) : Function4<ColumnScope, Function1<*, *>, Composer, Int, Unit> {
 
     /**
@@ -124,6 +128,16 @@
                 style = pelvoviaTypography.h1,
                 textAlign = TextAlign.Center
             )
+            // A blank number is left out as well, so that the page never shows a lone "№" sign.
+            if (!number.isNullOrBlank()) {
+                Text(
+                    text = "№ $number",
+                    modifier = Modifier
+                        .defaultTopPadding(),
+                    style = pelvoviaTypography.paragraphMuted,
+                    textAlign = TextAlign.Center
+                )
+            }
             Text(
                 text = body,
                 modifier = Modifier
